The snapshot loader in LoadSnapsTask repeats itself. The gateway and sub-device ids are upper-cased again at every use, and one of those uses spells out the locale while the others don't. Every snap-file lookup repeats the same arguments. The thumbnail scan and the storage-folder scan are also tangled together in one block with shared scratch variables. This makes it hard to see that both scans must use the same upper-cased names. Please simplify the task so each source of snapshots reads on its own. The list it dispatches, its order, and the partial-list-on-failure behaviour must stay exactly as they are.

Today `run()` resolves the display label and then, inside a single try block, does two unrelated scans. The first lists the ThumbSnap folder in descending file-name order. For each thumbnail it checks whether a same-named ImageSnap file exists, and adds either the full image (flag true) or the thumbnail (flag false). The second lists files in the "Nexhome" storage folder whose name is the upper-cased sub-device id plus ".jpg", and adds each one with flag true. Everything goes into one `adapterList`, which is dispatched after the try block whatever happens.

The awkwardness is in how the ids are prepared. `did.toUpperCase()` and `this.subDid.toUpperCase()` are written out in both `FileUtils.getSnapFile` calls, and the second call runs once per thumbnail. The storage scan then uses `this.subDid.toUpperCase(Locale.getDefault())`. On `String`, the no-argument `toUpperCase()` is defined as the default-locale form, so all of these give the same text. Reading them side by side, though, invites the question of whether they differ. The block also declares `larFolder` and `lastFile` up front, far from where they are used, and reuses `list` for two different listings. That makes the two scans look more coupled than they are.

I want to compute the upper-cased ids once, right after the null check, and use the explicit `Locale.getDefault()` form for both. That makes it plain that the folder names and the ".jpg" file name come from the same values. Each scan then moves into its own private method that appends to the list it is given: one for the ThumbSnap/ImageSnap pairing and one for the storage-folder files. A small helper wraps `FileUtils.getSnapFile` with `owner.context` and the trailing `false`. The thumbnail scan makes two such lookups that differ only in the folder kind and the file name.

I considered returning a fresh list from each helper and concatenating the results in `run()`. I rejected that because it would change failure behaviour. Today, if the storage scan throws, the entries from the thumbnail scan are already in `adapterList` and still get dispatched. A partial thumbnail scan also keeps whatever it added before the exception. Passing the shared list in and appending in place keeps exactly that, because the catch in `run()` stays where it is and the dispatch still follows it. The helpers declare `throws Exception` so whatever `FileUtils` may throw still reaches that same catch and the same `Logger.error` call.

Ordering must not move. The thumbnail entries still come first, in the order `FileUtils.listFiles(..., FileSortType.FileNameDes)` returns them, and the storage entries follow in the order `listFilesNamed` returns. In `run()` the thumbnail helper is called before the storage helper, which mirrors the current sequence. The comments that explain the true/false meaning of `SwitchState` and the "already have last snapshot" / "use tiny snapshot file" branches move with the loop into the thumbnail helper, so they stay next to the code they describe.

For an example, take did "ab12" and subDid "cam1", with ThumbSnap files "2.jpg" and "1.jpg" and only ImageSnap "2.jpg" present. Currently the list is ImageSnap/2.jpg (true), ThumbSnap/1.jpg (false), then any "CAM1.jpg" from the Nexhome folder (true). The folder lookups use "AB12" and "CAM1". Under the new code `upperDid` is "AB12" and `upperSubDid` is "CAM1". The same lookups happen with the same arguments, and the same three-part list comes out in the same order.

Now take subDid null. The `if` guard fails, neither helper runs, and an empty list is dispatched with the label falling back to null, as now. If `listFiles` returns null for a missing folder, the enhanced for-loop over it throws a NullPointerException, as the present loop over `list` does. The catch logs it and dispatch still happens with whatever was gathered. Upper-casing before the first file call cannot fail, since both ids are already known non-null there.

Nothing outside the class depends on the new private methods. The constructor and the `did`/`subDid`/`owner` fields stay untouched, so `new Thread(new LoadSnapsTask(this, did, nid)).start()` in `SnapshotCacheManager` works as before. The header comment describes behaviour that does not change, so it stays accurate.

A test should pin down the ordering and the flags: thumbnails with and without matching ImageSnap files, plus a storage-folder match, checking the exact sequence of paths and booleans. It should also throw from the storage listing and check that the thumbnail entries are still dispatched. Another case with a null subDid should check for an empty dispatch carrying the raw id as label.

@@ -43,33 +43,11 @@
 		}
 		try {
 			if( this.did != null && this.subDid != null ) {
-				// default thumb snap folder
-				File folder = FileUtils.getSnapFile(owner.context, did.toUpperCase(), this.subDid.toUpperCase(), "ThumbSnap", null, false);
-				// thumb snap file list
-				File[] list = FileUtils.listFiles(folder, FileSortType.FileNameDes);
-				
-				File larFolder;
-				File lastFile;
-				for( File f : list ) {
-					lastFile = FileUtils.getSnapFile(owner.context, did.toUpperCase(), this.subDid.toUpperCase(), "ImageSnap", f.getName(), false);
-					// SwitchState gets true for the full ImageSnap file and false when only the
-					// thumbnail can be used.
-					if ( lastFile.exists() ) {
-						// already have last snapshot
-						adapterList.add(new SwitchState(lastFile.getAbsolutePath(), true));
-					}
-					else {
-						// use tiny snapshot file
-						adapterList.add(new SwitchState(f.getAbsolutePath(), false));
-					}
-				}
-				
-				larFolder = FileUtils.getStorageFolder(owner.context, "Nexhome", null, false);
-				list = FileUtils.listFilesNamed(larFolder, FileSortType.FileNameDes, this.subDid.toUpperCase(Locale.getDefault()) + ".jpg");
-
-				for( File f : list ) {
-					adapterList.add(new SwitchState(f.getAbsolutePath(), true));
-				}
+				String upperDid = did.toUpperCase(Locale.getDefault());
+				String upperSubDid = this.subDid.toUpperCase(Locale.getDefault());
+				// both scans append in place so a failure keeps what was already gathered
+				addThumbSnaps(adapterList, upperDid, upperSubDid);
+				addStorageSnaps(adapterList, upperSubDid);
 			}
 		} catch (Exception e) {
 			// Any exception ends the scan but keeps the entries already added, and those are still
@@ -78,4 +56,34 @@
 		}
 		EventDispatcher.getInstance().dispatchSnaps(did, subDid, subDidText, adapterList);
 	}
+
+	private void addThumbSnaps(ArrayList<SwitchState> out, String upperDid, String upperSubDid) throws Exception {
+		// default thumb snap folder
+		File folder = snapFile(upperDid, upperSubDid, "ThumbSnap", null);
+		// thumb snap file list
+		for( File f : FileUtils.listFiles(folder, FileSortType.FileNameDes) ) {
+			File lastFile = snapFile(upperDid, upperSubDid, "ImageSnap", f.getName());
+			// SwitchState gets true for the full ImageSnap file and false when only the
+			// thumbnail can be used.
+			if ( lastFile.exists() ) {
+				// already have last snapshot
+				out.add(new SwitchState(lastFile.getAbsolutePath(), true));
+			}
+			else {
+				// use tiny snapshot file
+				out.add(new SwitchState(f.getAbsolutePath(), false));
+			}
+		}
+	}
+
+	private void addStorageSnaps(ArrayList<SwitchState> out, String upperSubDid) throws Exception {
+		File larFolder = FileUtils.getStorageFolder(owner.context, "Nexhome", null, false);
+		for( File f : FileUtils.listFilesNamed(larFolder, FileSortType.FileNameDes, upperSubDid + ".jpg") ) {
+			out.add(new SwitchState(f.getAbsolutePath(), true));
+		}
+	}
+
+	private File snapFile(String upperDid, String upperSubDid, String kind, String name) throws Exception {
+		return FileUtils.getSnapFile(owner.context, upperDid, upperSubDid, kind, name, false);
+	}
 }
